The automatic reconnection behaviour cannot be tuned. The retry timer always runs for a fixed window at a fixed interval, and after two failed attempts it always switches the Bluetooth radio off and on again. Some gates sit in poor radio conditions and need more attempts or a different pace. On some phones, silently toggling the radio disturbs other Bluetooth users. Callers should be able to set the retry window, the interval and the failure limit, and to turn off the radio restart. Anyone who configures nothing must get exactly today's behaviour.

Today the retry machinery is one field, `mBleRetry = new BleConnectRetry(3700*5, 6000*1)`, built once with the instance. `connectRetry` starts it, and its `onTick` does one of two things. If `failureSum >= 2` it calls `disable()` and posts `isOpenData()` 2000 ms later. Otherwise it calls `bleConnect()`. The comment on `onTick` spells out the default run: the first tick takes the count from 0 to 1, the second to 2, and the third sees 2 and restarts the radio. The window, the interval and the threshold of 2 are all literals, and there is no way around the radio toggle. The class already has chained setters for the scan and connect timeouts, so the retry policy stands out as the one part a caller cannot shape.

I want four knobs: total retry window, interval between attempts, failures before a restart, and whether a restart happens at all. All four belong to the same policy. I add them with the same chaining style as `setScanTimeOut` and `setConnectTimeOut`, so a caller can write `getInstance().setConnectTimeOut(...).setRetryPolicy(...)`. The restart switch gets its own setter because it is a yes/no choice that callers will often want without touching the timing.

The defaults have to reproduce today exactly. I keep the literals as static constants, `3700 * 5`, `6000 * 1` and 2, and initialise the instance fields from them. I also build `mBleRetry` from the same constants. The restart flag defaults to true. A caller that never touches the new setters therefore gets the same timer, the same threshold and the same disable/enable cycle. The only thing that changes is where the numbers live.

The tricky part is that `BleConnectRetry` is a `CountDownTimer`, whose duration and interval are fixed at construction. Changing the window or interval means building a new timer. One obvious approach is to rebuild `mBleRetry` inside the setter. But if a retry run is in progress, swapping the reference without cancelling would orphan the running timer. `clear()` only cancels whatever `mBleRetry` points at, so the orphan would keep calling `bleConnect()` after the caller asked everything to stop. Cancelling it in the setter is safe, but it would quietly stop retries that are in flight just because someone adjusted a number. So the setter only records the new values and raises `mRetryPolicyChanged`. `connectRetry` then cancels the old timer and constructs a fresh one, just before its existing `mBleRetry.start()` call. That is the point where a new run begins anyway, so applying the policy there is natural and loses nothing.

The failure limit and the restart switch are different. `onTick` reads them on every tick, so they need no rebuild and take effect at once, even during a run. I say exactly that in the setter's comment, so nobody expects the window to change mid-run or the limit to wait.

For invalid input I follow the existing setters' spirit, where non-positive timeouts mean "no timer". Here, though, a non-positive window or interval would make no sense for a timer that has to exist. So a value of zero or less leaves that part of the policy unchanged. `setRetryPolicy(0, 0, 5)` then changes only the failure limit, which also gives callers a way to adjust one part without restating the others. The changed flag is still raised in that case. That only means the next `connectRetry` builds an equivalent timer, which is harmless.

The new `onTick` condition becomes `mRestartBleOnFailure && failureSum >= mMaxFailures`. When the restart is switched off, every tick falls through to `bleConnect()`, and the count simply keeps growing. That growth is harmless, because with the switch off nothing else in `onTick` compares against it. `failureSum` is a long and `mMaxFailures` an int, so the comparison widens cleanly.

Example one is the default policy with nothing configured. The window is 18500 ms and the interval 6000 ms, and the comment's sequence holds unchanged. The first tick sees 0 and calls `bleConnect`, the second sees 1, and the third sees 2, which meets `mMaxFailures` of 2 with the restart flag true, so `disable()` runs and the radio comes back 2 s later. Before and after, the behaviour is identical.

Example two is `setRetryPolicy(0, 0, 3)` with the default timing. The threshold is now 3, but the default window only gives the three ticks described above. The counts go 0→1, 1→2 and 2→3, and the third tick sees 2, which is below 3, so it calls `bleConnect` again. The radio is never restarted within that window. This is worth noting in the comment, or at least keeping in mind: a higher limit only leads to a restart if the window holds enough ticks. A caller who wants four attempts plus a restart should widen the window, for example `setRetryPolicy(30000, 5000, 4)`. With those values the timer ticks roughly every five seconds for thirty seconds, which is enough for four counted failures and a fifth tick that restarts.

Example three is `setRestartBleOnFailure(false)`. With default timing, all three ticks call `bleConnect`, and `disable()` is never reached by the retry timer. That is what a deployment sharing Bluetooth with other accessories wants.

Extending `ScanBack` with a "retries exhausted" callback would also be useful. The interface is implemented elsewhere in the program, though, and a new abstract method would break that implementation. The retry timer's `onFinish` stays a log line for now, which keeps this change to configuration only. Constructor parameters are not an option either, because the class is a singleton obtained through a no-argument `getInstance`.

The header comment currently says the timer restarts the radio after repeated failures, and that timeouts must be set before the calls that read them. With this change, the restart is conditional and the window and interval are read by `connectRetry`, so I reword the header to match. I also update the `onTick` example comment so that it names the default policy it describes and mentions what happens with the restart switched off. `mBleRetry`'s initialiser gets a short comment saying `connectRetry` replaces it once the policy changes.

No caller needs to change. Code that calls `connectRetry`, `connect`, `clear` and `disconnect` today gets the same behaviour, and every existing method keeps its signature and defaults.

A test should pin down four things. First, with no configuration, the retry timer uses the old window and interval, and the third failing tick restarts the radio. Second, non-positive arguments leave the corresponding values untouched. Third, a changed window or interval is not applied until the next `connectRetry`, and the old timer is cancelled rather than left running, so `clear()` still stops everything. Fourth, with the restart switched off, `disable()` is never called from `onTick`, however high `failureSum` climbs.

@@ -4,9 +4,10 @@
  * listener. Scan results, GATT callbacks and timers all read and write shared flags (isScan,
  * isScanTimeout, isConnect, isDisconnect, failureSum) and the current mBluetoothGatt. Three
  * TimeCount timers report scan, connect and notification timeouts, and a BleConnectRetry timer
- * repeats connection attempts, restarting the radio after repeated failures. Timeouts must be set
- * before startScanByName or connect, since those calls read them, and disconnect or clear must be
- * used to stop automatic reconnection.
+ * repeats connection attempts, restarting the radio after repeated failures unless that is switched
+ * off; its window, interval and failure limit are adjustable. Timeouts must be set before
+ * startScanByName or connect, and the retry window and interval before connectRetry, since those
+ * calls read them, and disconnect or clear must be used to stop automatic reconnection.
  */
 package com.meltevel.parkingmanagement.ble;
 
@@ -171,6 +172,37 @@
     private final int INFORM = 3;
 
     /**
+     * Default retry policy: the window and interval the retry timer has always used, and the
+     * failure count at which the radio is restarted.
+     */
+    private static final long DEFAULT_RETRY_WINDOW = 3700 * 5;
+
+    private static final long DEFAULT_RETRY_INTERVAL = 6000 * 1;
+
+    private static final int DEFAULT_MAX_FAILURES = 2;
+
+    /**
+     * 重试总时间
+     */
+    private long mRetryWindow = DEFAULT_RETRY_WINDOW;
+    /**
+     * 重试间隔
+     */
+    private long mRetryInterval = DEFAULT_RETRY_INTERVAL;
+    /**
+     * 重启蓝牙前允许的失败次数
+     */
+    private int mMaxFailures = DEFAULT_MAX_FAILURES;
+    /**
+     * 失败后是否重启蓝牙
+     */
+    private boolean mRestartBleOnFailure = true;
+    /**
+     * Set when the window or interval changes; connectRetry then rebuilds the retry timer.
+     */
+    private boolean mRetryPolicyChanged = false;
+
+    /**
      * 扫描时间超时时间
      *
      * @param mScanTimeOut
@@ -192,6 +224,39 @@
     public PropertyBLE5 setConnectTimeOut(long mConnectTimeOut) {
         // Read by connect on each call; zero or less means no connect timer is started.
         this.mConnectTimeOut = mConnectTimeOut;
+
+        return this;
+    }
+
+    /**
+     * 重试机制参数
+     *
+     * @param retryWindow   total time one connectRetry keeps trying, in ms
+     * @param retryInterval time between attempts, in ms
+     * @param maxFailures   failed attempts after which the radio is restarted
+     */
+    public PropertyBLE5 setRetryPolicy(long retryWindow, long retryInterval, int maxFailures) {
+        // Values of zero or less leave that part of the policy as it is. The window and interval
+        // take effect at the next connectRetry, so a run already in progress keeps its old timing;
+        // the failure limit is read on every tick and applies at once. The window must hold enough
+        // ticks for the limit to be reached, or the radio is never restarted in that run.
+        if (retryWindow > 0) this.mRetryWindow = retryWindow;
+        if (retryInterval > 0) this.mRetryInterval = retryInterval;
+        if (maxFailures > 0) this.mMaxFailures = maxFailures;
+        mRetryPolicyChanged = true;
+
+        return this;
+    }
+
+    /**
+     * 连接失败后是否重启蓝牙
+     *
+     * @param restart
+     */
+    public PropertyBLE5 setRestartBleOnFailure(boolean restart) {
+        // When false, every retry tick attempts a new connection and the radio is never switched
+        // off by the retry timer. Read on every tick, so it applies at once.
+        this.mRestartBleOnFailure = restart;
 
         return this;
     }
@@ -388,6 +453,13 @@
         mDeviceAdress = address;
         mScanBack = scanBack;
         if(mInformTimeCount == null ) mInformTimeCount = new TimeCount(3100, 3000, INFORM);
+        // A changed retry window or interval is applied here: the old timer is cancelled and a new
+        // one built with the current values before it is started below.
+        if (mRetryPolicyChanged) {
+            if(mBleRetry != null) mBleRetry.cancel();
+            mBleRetry = new BleConnectRetry(mRetryWindow, mRetryInterval);
+            mRetryPolicyChanged = false;
+        }
         // When Bluetooth is on, the retry timer starts at once and drives the connection attempts
         // through its ticks.
         if(isOpenBle()) {
@@ -699,10 +771,11 @@
         @Override
         public void onTick(long millisUntilFinished) {
             Logger.e(TAG, "mBleRetry--onTick--failureSum="+failureSum);
-            // Example with no successful setup: first tick, failureSum 0, so bleConnect makes it
-            // 1; second tick makes it 2; third tick sees 2, turns the radio off (resetting the
-            // count to 0) and turns it back on 2 s later.
-            if(failureSum >= 2) {
+            // Example with the default policy (limit 2, restart on) and no successful setup: first
+            // tick, failureSum 0, so bleConnect makes it 1; second tick makes it 2; third tick sees
+            // 2, turns the radio off (resetting the count to 0) and turns it back on 2 s later.
+            // With the restart switched off every tick calls bleConnect instead.
+            if(mRestartBleOnFailure && failureSum >= mMaxFailures) {
                 disable();
                 BaseApp.getHandler().postDelayed(new Runnable() {
                     @Override
@@ -720,7 +793,8 @@
     /**
      * 给Gatt时间
      */
-    private BleConnectRetry mBleRetry = new BleConnectRetry(3700*5, 6000*1);
+    // Built with the default policy; connectRetry replaces it after setRetryPolicy.
+    private BleConnectRetry mBleRetry = new BleConnectRetry(DEFAULT_RETRY_WINDOW, DEFAULT_RETRY_INTERVAL);
 
     /**
      * Stops retrying, forgets the address and disconnects with isDisconnect set, so a disconnect
